The country dialog does not take on the dialog theme. Its content is inflated with the activity's context, while the window around it uses the theme that the alert dialog builder resolves. Where the two themes differ, the text, search field and other themed widgets take activity colours and styles inside a dialog-styled window, which can make them look wrong or hard to read. Everything inside the dialog, including the country list divider, should be resolved against the dialog's own theme. Existing code that constructs the dialog with a context must keep working unchanged.

PLCountryDialog has two users of the `context` passed to its constructor that matter for appearance. `AlertDialog.Builder(context)` builds the window, and `LayoutInflater.from(context)` inflates `R.layout.layout_country` for its content. They look consistent because both start from the same object, but they do not end up with the same theme. With no explicit theme given, the AppCompat builder looks up the `alertDialogTheme` attribute in the context and wraps the context with the result. The inflater uses the context as it comes, so the content never gets that wrapper.

The cause is the order of construction. `dialogViewLazy` is declared first, and `dialogBuilder` is created in a single expression that calls `setView(getDialogView())`. The view therefore has to be inflated while the builder expression is still being evaluated, when there is no `dialogBuilder` property yet that could supply a context. The comment on `dialogBuilder` explains why the lazy delegate must come first, and that ordering is what keeps the themed context out of reach.

The builder's `context` property exists for this purpose: the library documents it as the context to use for inflating views that go into the dialog. So I turn the dependency around. The builder is created first, a `dialogContext` property takes `dialogBuilder.context`, and the lazy view inflates from `dialogContext`. The `setView` call moves to the start of the `init` block, where the builder and the lazy delegate both exist.

Wrapping the context by hand with a fixed style would be the other way, but it would repeat a decision that the builder already makes, and the two could drift apart when the app theme changes. Calling `setView` with the layout resource id would also let the library inflate with the right theme. However, the view would then not exist until the dialog is created, and `getDialogView()` has to return it during construction because the `init` block looks up `countryList` from it.

Take an activity theme whose primary text colour is black and an `alertDialogTheme` with a dark background and white primary text. Today a text view in `layout_country` without a colour of its own resolves black from the activity and is drawn on the dark window. With the new order it resolves white from `dialogContext`. In an app whose two themes agree on these attributes, both orders resolve the same values and the dialog looks the same as before. I still have to check which colours `layout_country` fixes explicitly, since those do not follow either theme.

The divider belongs to the same problem. `SimpleDividerItemDecoration` receives the constructor's `context` together with `R.color.list_divider`. If that is a plain colour, the context's theme makes no difference, but if it is a colour state list that refers to a theme attribute, the divider would follow the activity while the rows beside it follow the dialog. Passing `dialogContext` keeps everything on one theme. After that nothing but the builder needs the raw argument, so I make `context` a plain constructor parameter instead of a private property. A later method then cannot use the unthemed context by accident.

For callers the constructor keeps the same parameter name and type, so the fragment helper that writes `PLCountryDialog(activityContext)` compiles as before. The property was private, so nothing outside the class can have read it. The one thing that a caller can notice, apart from the look, is that `getDialogView().context` is now the builder's wrapper and not the activity itself. Code that casts a view's context directly to an activity would fail on that, so I want to check the list helpers for such casts, and I state the new context in a comment on `getDialogView()`.

The initialization order needs care, because Kotlin runs property initializers and `init` blocks from top to bottom. `dialogBuilder` must come before `dialogContext`, and the `init` block must come after the `countryList` delegate, which it already does. The view is still inflated once, by the first `getDialogView()` call, and the lazy delegate returns that same instance to `setView` and to the later lookup of `countryList`. The builder already holds the view when the constructor returns, as it does now.

A test should build the dialog from an activity whose `alertDialogTheme` overrides one attribute, then resolve that attribute through the theme of `getDialogView().context` and expect the dialog's value. Comparing resolved values is safer than comparing context objects, because a theme set on the layout's root would add another wrapper. A second check should confirm that the created dialog shows the view that `getDialogView()` returns, since the `setView` call now stands apart from the builder's creation and could be lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Sets up a dialog around the layout_country layout, which holds a country list, an emirates list,
- * a search field and a title, all looked up lazily from one inflated view. During construction the
- * view is inflated for the builder, and then the init block gives the country list a vertical
- * manager and a divider. getDialogView and getBuilder hand the view and the builder to
- * PLQBaseDialogHelper.
+ * a search field and a title, all looked up lazily from one inflated view. The builder is created
+ * first and the view is inflated with the builder's context, so the content takes the theme of the
+ * dialog and not that of the activity. The init block then sets the view on the builder and gives
+ * the country list a vertical manager and a divider. getDialogView and getBuilder hand the view and
+ * the builder to PLQBaseDialogHelper.
  */
 package com.gardania.proleague.dialogs
 
@@ -19,16 +20,21 @@
 import com.gardania.proleague.utils.SimpleDividerItemDecoration
 import com.gardania.proleague.utils.setVerticalManager
 
-class PLCountryDialog(private val context: Context) : PLQBaseDialogHelper() {
+class PLCountryDialog(context: Context) : PLQBaseDialogHelper() {
 
+    /**
+     * Created before the view, because the builder supplies the context that the view is inflated
+     * with. The init block sets the view on it.
+     */
+    private val dialogBuilder = AlertDialog.Builder(context)
+    /**
+     * Carries the theme of the dialog window. Everything shown inside the dialog uses this context
+     * and not the constructor argument.
+     */
+    private val dialogContext: Context = dialogBuilder.context
     private val dialogViewLazy by lazy {
-        LayoutInflater.from(context).inflate(R.layout.layout_country, null)
+        LayoutInflater.from(dialogContext).inflate(R.layout.layout_country, null)
     }
-    /**
-     * Declared after dialogViewLazy, so the lazy delegate already exists when getDialogView runs
-     * here during construction.
-     */
-    private val dialogBuilder = AlertDialog.Builder(context).setView(getDialogView())
     private val countryList by lazy { getDialogView().findViewById<RecyclerView>(R.id.countryList) }
     private val emiratesList by lazy { getDialogView().findViewById<RecyclerView>(R.id.emiratesList) }
     private val searchCountry by lazy { getDialogView().findViewById<AppCompatEditText>(R.id.searchCountry)
@@ -42,19 +48,25 @@
     var needToDismiss = true
 
     /**
-     * Runs after the property initializers above, so dialogBuilder has already inflated the view
-     * that countryList is looked up from.
+     * Runs after the property initializers above, so the builder, its context and the lazy
+     * delegates all exist. The first getDialogView call inflates the view, and countryList is then
+     * looked up from that same view.
      */
     init {
+        dialogBuilder.setView(getDialogView())
         countryList.setVerticalManager()
         countryList.addItemDecoration(
             SimpleDividerItemDecoration(
-                context,
+                dialogContext,
                 R.color.list_divider
             )
         )
     }
 
+    /**
+     * The view is inflated with dialogContext, so its context is the themed wrapper from the
+     * builder and must not be cast to an activity.
+     */
     override fun getDialogView(): View = dialogViewLazy
 
     override fun getBuilder(): AlertDialog.Builder = dialogBuilder
